Every fresh start of the main screen opens the vaporetto list. Users who mostly check Bus Lido or Bus Mestre have to open the drawer and pick their section every time. Also, when the activity is recreated, the fragment comes back but the action bar title of the chosen section is not kept. The app should reopen the last timetable section shown, and only those sections, never the entries that launch other apps or the store. Users need a way to turn this off from the menu. Recreation should keep the section's title.

Today `onCreate` ends with a fixed `selectItem(0)` on a fresh start. Every cold launch therefore shows `FragmentListVaporetti` with the title "Vaporetti", whatever the user looked at last. Someone who only rides the Lido buses taps the drawer and "Bus Lido" on every launch. That is the gap I want to close. The choice the user makes in the drawer is thrown away as soon as the activity goes.

The drawer mixes two kinds of entries. The switch in `selectItem` makes this explicit. Positions 0 to 2 replace the fragment in `content_frame` and call `setTitle` with "Vaporetti", "Bus Lido" or "Bus Mestre". Every other position starts another activity, launches another app, or opens a store page. Only the first kind can sensibly be reopened at start-up. Reopening position 4 or 9 would throw the user into another app or the store the moment they start this one. So I will remember only positions up to a new `LAST_CONTENT_SECTION` bound of 2. When the user taps the taxi entry or the train entry, the remembered section stays whatever fragment was last shown.

For storage I use a small private `SharedPreferences` file reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The value is the drawer position as an int. I considered storing the title string instead and mapping it back. The position is what `selectItem` already takes, so storing it means start-up is simply `selectItem(getStartSection())`. That path also sets the title, checks the row and closes the drawer, all as it does today. I write with `commit()` rather than `apply()`. The code uses the old support libraries and may still run on API levels where `apply()` is missing. The write happens on a drawer tap, so the cost is negligible.

The recording happens in one place, right after the switch in `selectItem` and before the existing `setItemChecked` call. The rule is `if (pos <= LAST_CONTENT_SECTION)`: set `mCurrentSection` and persist it. I prefer this to a call inside each of the three cases. It keeps the rule "only content sections" in a single condition that sits next to the bound's definition in meaning. The rest of `selectItem` is untouched. The row for a launcher entry still stays checked, as the existing comment promises.

Reading the value needs a guard. Positions are indexes into `R.array.titles_array` and `mIconIds`, and the comment on `mIconIds` says they must stay in step. If the drawer is ever reordered, or the file holds something unexpected, a stored 5 must not launch the second external app on start. `getStartSection` therefore returns 0 for anything below 0 or above `LAST_CONTENT_SECTION`. It also returns 0 when nothing is stored, because the default passed to `getInt` is 0. A fresh install behaves exactly as today and shows "Vaporetti". The existing tests that expect that title on start keep passing.

The task also asks for a way to switch the behaviour off. There is no settings screen, and the menu resource lives outside this class. So I add a checkable item in code in `onCreateOptionsMenu`, after the inflate. The call is `menu.add(Menu.NONE, MENU_REOPEN_LAST_SECTION, Menu.NONE, "Apri ultima sezione")`. Items added this way go to the overflow, next to the existing ticket and news actions, and do not crowd the bar. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch over `item.getItemId()`. It cannot collide with generated resource ids, which are much larger values. The label is a hard-coded Italian string, in keeping with the hard-coded section titles in `selectItem`.

The option is stored under its own key and defaults to true. Turning it off does not erase the remembered section. `selectItem` keeps recording, and `getStartSection` only ignores the value while the option is off. If the user turns it back on, the app reopens whatever they looked at last, which seems the least surprising result. The check mark is set from the preference each time the menu is created. Whenever `supportInvalidateOptionsMenu` rebuilds the menu, it shows the stored state rather than a stale one.

Handling the tap goes into the existing switch as a new case before `default`. It flips `item.isChecked()`, sets the new state on the item, stores it, and sets `menuName` to "Reopen Section On" or "Reopen Section Off". Putting it inside the switch means it flows into the same `tracker.send` call as the other items, so the toggle appears in analytics like the ticket and news actions. The comment on `default` says that only the four items above are ever sent to analytics. That becomes false, so I change it to five. The `default` path itself stays as it is.

The second half is recreation. The guard `if (savedInstanceState == null)` exists so the fragment manager can restore the current fragment. That part is right and stays. But nothing brings back the section's title or the section itself. `mTitle` is probably re-initialised from the activity's own title earlier in `onCreate`. So after a process restart or a configuration change the manifest does not absorb, the Bus Mestre list comes back under the app's label. I add `onSaveInstanceState`, which stores `mCurrentSection` with `putInt` and `mTitle` with `putCharSequence`. A new `else` branch in `onCreate` reads them back and, if the title is present, calls `setTitle(savedTitle)`. That goes through the existing override, so `mTitle` and the action bar agree again. `onDrawerClosed` then restores the right title too. I update the comment above the guard to say that the section and title are put back while the fragment itself is left to the fragment manager.

In the `else` branch I do not call `setItemChecked`. The ListView most likely keeps its own checked state across recreation. The existing design deliberately leaves a launcher row checked after the user returns, and I don't want to override that. One minor edge: if the drawer was open when the activity was recreated, the action bar may show the section title rather than the drawer title until the drawer next settles. The open and close callbacks then set the proper title. Before, both were probably the activity label, so this is a small cosmetic difference that I accept.

Here are two concrete cases. In the first, the user picks "Bus Lido", so `selectItem(1)` runs, and later cold-starts the app. Today `selectItem(0)` runs and the title is "Vaporetti". With the new lines, `selectItem(1)` stored 1 under `KEY_LAST_SECTION`. `getStartSection` sees the option enabled and 1 within 0..2, so `selectItem(1)` runs, the title is "Bus Lido" and row 1 is checked. In the second case, the user shows "Bus Mestre", then taps the taxi entry, then cold-starts. Position 8 fails `pos <= LAST_CONTENT_SECTION`, so 2 stays stored and the start shows "Bus Mestre" without launching the taxi activity. With the option unchecked, both cases start on "Vaporetti", as today.

The new import is `android.content.SharedPreferences`, which is the return type of the helper `getDrawerPrefs`. Everything else used is already in the file or is part of the platform: `Menu.FIRST`, `Menu.NONE`, the `Bundle` getters and `MODE_PRIVATE` from the activity's context. The callers that build intents for `MainActivity` are unaffected. They start the activity as before and simply land on the remembered section.

A test should pin down several things. A first start with empty preferences shows "Vaporetti". After `selectItem` for "Bus Lido", a new activity instance starts with "Bus Lido". After a launcher position such as 8, the stored section is unchanged. A stored out-of-range value such as 5 falls back to "Vaporetti" and starts no other activity. With the option unchecked, the start section is 0 regardless of what is stored. Toggling the menu item flips its check mark and sends one analytics event. Finally, a recreation with a saved "Bus Mestre" state restores that title.

@@ -1,6 +1,7 @@
 package cat.barca.OrariActvVenezia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,27 @@
 	
 	Tracker tracker;
 
+	/** File and keys of the preferences that remember the last timetable section. */
+	private static final String PREFS_NAME = "main_drawer_prefs";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private static final String KEY_REOPEN_LAST_SECTION = "reopen_last_section";
+
+	/** Keys of the state saved across recreation. */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Positions 0 to LAST_CONTENT_SECTION swap a fragment into content_frame; only these can be
+	 * reopened at start-up. The others leave for another activity or app.
+	 */
+	private static final int LAST_CONTENT_SECTION = 2;
+
+	/** Overflow item that switches reopening the last section on or off. */
+	private static final int MENU_REOPEN_LAST_SECTION = Menu.FIRST + 100;
+
+	/** Drawer position of the fragment now shown in content_frame. */
+	private int mCurrentSection = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +133,17 @@
 		
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// Only on a fresh start. After recreation the fragment manager restores the current
-		// fragment, and replacing it here would discard that state.
+		// fragment, and replacing it here would discard that state; only the section and its
+		// title are put back.
 		if (savedInstanceState == null) {
-			selectItem(0); // lista vaporetti
+			// lista vaporetti, or the last section shown if the user wants it reopened
+			selectItem(getStartSection());
+		} else {
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
 		}
 		
 
@@ -285,6 +315,13 @@
 
 		
 		
+		// Only the sections shown in content_frame are remembered; reopening the others at
+		// start-up would launch another activity or app.
+		if (pos <= LAST_CONTENT_SECTION) {
+			mCurrentSection = pos;
+			rememberSection(pos);
+		}
+		
 		// Runs for every position, including those that leave for another activity or app, so that
 		// row stays checked when the user returns.
 		mDrawerList.setItemChecked(pos, true);
@@ -296,6 +333,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable overflow item for reopening the last section at start-up.
+		menu.add(Menu.NONE, MENU_REOPEN_LAST_SECTION, Menu.NONE, "Apri ultima sezione")
+				.setCheckable(true)
+				.setChecked(isReopenLastSectionEnabled());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -345,9 +386,18 @@
 			  
 			  menuName = "News Nav";
 			  break;
+			  
+		  case MENU_REOPEN_LAST_SECTION:
+			  
+			  boolean reopen = !item.isChecked();
+			  item.setChecked(reopen);
+			  setReopenLastSectionEnabled(reopen);
+			  
+			  menuName = reopen ? "Reopen Section On" : "Reopen Section Off";
+			  break;
 		
 		default:
-			// Unhandled items return here, before the tracking call below, so only the four items
+			// Unhandled items return here, before the tracking call below, so only the five items
 			// above are ever sent to analytics.
 			return super.onOptionsItemSelected(item);
 		}
@@ -403,6 +453,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragment itself; the section and its title are kept here
+		// so onCreate can put them back.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	private SharedPreferences getDrawerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isReopenLastSectionEnabled() {
+		return getDrawerPrefs().getBoolean(KEY_REOPEN_LAST_SECTION, true);
+	}
+
+	private void setReopenLastSectionEnabled(boolean enabled) {
+		getDrawerPrefs().edit().putBoolean(KEY_REOPEN_LAST_SECTION, enabled).commit();
+	}
+
+	private void rememberSection(int section) {
+		getDrawerPrefs().edit().putInt(KEY_LAST_SECTION, section).commit();
+	}
+
+	/**
+	 * Drawer position to show on a fresh start: the last section shown in content_frame if the
+	 * user wants it reopened, otherwise 0. A stored value outside 0 to LAST_CONTENT_SECTION falls
+	 * back to 0, so a stale value never launches another activity or app.
+	 */
+	private int getStartSection() {
+		if (!isReopenLastSectionEnabled()) {
+			return 0;
+		}
+		int section = getDrawerPrefs().getInt(KEY_LAST_SECTION, 0);
+		if (section < 0 || section > LAST_CONTENT_SECTION) {
+			return 0;
+		}
+		return section;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
